The RSA cipher accepts WRAP_MODE and UNWRAP_MODE in init and even picks the right key type for them. Calling wrap or unwrap afterwards still fails, because nothing answers those calls. Code that protects session keys with a card-held RSA key therefore has to encrypt the encoded key by hand and rebuild the key object itself.

Wrapping should encrypt a key's encoded form in one block, under the same limits as doFinal. Unwrapping should decrypt it and return a usable secret, public or private key of the requested algorithm. Bad input should come back as a key error.

Today engineInit folds the four opmodes into a single flag. UNWRAP_MODE sets decrypt to true together with DECRYPT_MODE, and WRAP_MODE goes down the encrypt path. So a wrap init demands an RSAPublicKey and an unwrap init demands an RSAPrivateKey, whose slot number is taken from d by slotOf. The key is handed to coreInit as usual. Init succeeds, but the class never overrides engineWrap or engineUnwrap. CipherSpi's defaults for those throw UnsupportedOperationException, so Cipher.wrap fails even though the cipher accepted the mode. The init side promises a feature the rest of the class does not deliver.

Nearly all the machinery already exists. engineDoFinal(byte[], int, int) takes the whole input as one block. It checks the length against len, or len - 11 for padded encryption. It runs coreCrypt and coreFinal and returns exactly the outLen bytes coreCrypt reports. Wrapping is that call on key.getEncoded(). Unwrapping is that call on the wrapped bytes, followed by turning the recovered bytes into a Key. So I am adding the two missing overrides and one helper that builds the key, not a second crypt path.

I considered giving wrap and unwrap their own call into coreCrypt, sized to the key. That would duplicate the length check, the out buffer of len bytes, the copy of outLen bytes and the coreFinal call. It would also risk drifting from doFinal later. Going through engineDoFinal keeps one rule for how long an input may be and one message for breaking it. The buffer is not a problem. engineInit resets it, and Cipher refuses update while in WRAP_MODE or UNWRAP_MODE. So the only bytes in it are the ones the wrap or unwrap call supplies.

For engineWrap, the encoded form comes from key.getEncoded(). That can be null, or empty for a key that refuses export. A card-resident key may do this. Encrypting nothing would give a useless wrapped blob, so I reject that with an InvalidKeyException saying the key has no encoding to wrap. An IllegalBlockSizeException from engineDoFinal passes through unchanged, since engineWrap declares it. A BadPaddingException cannot really come from encryption, but engineDoFinal declares it and engineWrap does not, so it becomes an InvalidKeyException with the cause kept.

Take a 16-byte AES key wrapped under a 2048-bit public key with PKCS1Padding. len is (2048 + 7) / 8 = 256, and max is 256 - 11 = 245. Today Cipher.wrap throws UnsupportedOperationException. With the change, 16 ≤ 245, so coreCrypt runs and the caller gets back outLen bytes, probably the full 256-byte block. A 1218-byte PKCS#8 RSA private key under the same public key exceeds 245. It gets the same IllegalBlockSizeException "Data too long for this modulus!" that doFinal gives. That is correct: an RSA block cannot carry it.

For engineUnwrap the declared exceptions are InvalidKeyException and NoSuchAlgorithmException. An IllegalBlockSizeException from engineDoFinal means the wrapped bytes are longer than len. A BadPaddingException means they did not decrypt to a valid block. Both become InvalidKeyException, with the original exception as cause so the detail is not lost. Unwrapping 300 bytes under a 256-byte modulus fails the in.length > max check, since max is len when decrypting. That surfaces as InvalidKeyException and not as an undeclared exception.

Rebuilding the key depends on wrappedKeyType. For Cipher.SECRET_KEY the raw bytes become a SecretKeySpec with the given algorithm, which is how every JCE provider hands back unwrapped secret keys. For Cipher.PUBLIC_KEY the bytes are taken as X.509 SubjectPublicKeyInfo and for Cipher.PRIVATE_KEY as PKCS#8. Those are the formats getEncoded() produces for those key classes, so a wrap followed by an unwrap round-trips. KeyFactory.getInstance(algorithm) may throw NoSuchAlgorithmException, which engineUnwrap declares, so it passes straight through. InvalidKeySpecException from generatePublic or generatePrivate becomes InvalidKeyException. So does the IllegalArgumentException SecretKeySpec throws for an empty key or a null algorithm. Any other type value gets an InvalidKeyException naming the type. Cipher probably checks the type first, but the helper should not rely on that.

The helper is a static method on the class, package-visible like slotOf. It depends only on its arguments, so a test can call it with hand-made encodings, without a card or a subclass. The error handling uses two separate catch clauses and not a multi-catch, to match the file's plain style.

One edge case I am not changing is NoPadding. With NoPadding, doFinal returns whatever outLen coreCrypt reports. RSABase's coreCrypt probably returns the full modulus-length block. An unwrapped 16-byte key would then come back as 256 bytes with leading zeros, and SecretKeySpec would accept those as a 256-byte key. That is the nature of unpadded RSA, not something unwrap can repair without guessing the length. PKCS1Padding is the setting that makes wrap and unwrap round-trip cleanly, and I leave NoPadding to callers who know their lengths.

Nothing existing changes behaviour. engineInit keeps its key-type rules, and slotOf still picks the slot for an unwrap key, so unwrapping under a card slot works like decryption. engineDoFinal's limits, messages and buffer reset stay as they are. The two overrides only replace CipherSpi defaults that threw. RSABase's coreCrypt and coreFinal keep their signatures, so the subclass compiles and works as before.

The comments need to match. The header comment describes the doFinal flow and the init rules. It gains a sentence saying that wrap encrypts a key's encoding as one block and unwrap rebuilds the key from raw, X.509 or PKCS#8 bytes. The class Javadoc mentions wrap and unwrap next to doFinal. The engineInit comment already says UNWRAP counts as decryption and WRAP as encryption. It now notes that the wrap and unwrap calls then run through the same doFinal path.

New imports are needed. KeyFactory goes among the java.security imports. InvalidKeySpecException, PKCS8EncodedKeySpec and X509EncodedKeySpec go next to AlgorithmParameterSpec. SecretKeySpec comes from javax.crypto.spec. All are standard library, and I place them in the alphabetical order the file already keeps.

A test should check several things. Wrapping an AES key under PKCS1Padding and unwrapping it under the matching private key returns a SecretKey with the same algorithm and encoded bytes. A public key wrapped and unwrapped as Cipher.PUBLIC_KEY comes back equal through KeyFactory. Unwrapping more than len bytes, or wrapping more than len - 11, gives InvalidKeyException and IllegalBlockSizeException respectively. Unwrapping with an unknown algorithm name gives NoSuchAlgorithmException. Calling the helper with an empty array and SECRET_KEY gives InvalidKeyException, not IllegalArgumentException. Calling it with a type of 99 gives InvalidKeyException naming that type.

@@ -5,6 +5,9 @@
  * decrypt. It passes the modulus, exponents and CRT parts to coreInit, with zeros for whatever the
  * key lacks. A private key whose d starts with an "RSA-<n>-" tag goes in with slot number n
  * instead of KEY_GIVEN. Init must come before doFinal, since it sets len and the direction.
+ * engineWrap encrypts a key's encoded form as one block through doFinal, under the same length
+ * limits. engineUnwrap decrypts one block the same way and rebuilds the key from the recovered
+ * bytes: raw bytes for a secret key, X.509 for a public key and PKCS#8 for a private key.
  */
 package com.caltato.crypto.fmsymmetry;
 
@@ -16,12 +19,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -29,10 +36,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The JCE side of the RSA ciphers: takes the key apart for coreInit, gathers the input
- * across update calls and hands it to coreCrypt in doFinal.
+ * across update calls and hands it to coreCrypt in doFinal. Key wrapping and unwrapping run
+ * through the same single-block doFinal.
  */
 public abstract class RSABlockCipher extends CipherSpi {
 	/** the key number that means "use the key bytes given in this call" */
@@ -88,7 +97,7 @@
 
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 		// UNWRAP counts as decryption and WRAP as encryption, which decides the key type required
-		// below.
+		// below; engineWrap and engineUnwrap then run through the same doFinal path.
 		decrypt = opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE;
 		// Drops any input left over from an earlier use of this cipher.
 		buffer.reset();
@@ -200,6 +209,62 @@
 		return result.length;
 	}
 
+	protected byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
+		// The key travels as its encoded form, so a key that will not export its bytes cannot be
+		// wrapped.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new InvalidKeyException("Key has no encoding to wrap");
+		// doFinal applies the same limit as for plain encryption: len - 11 bytes when padded,
+		// len bytes with NoPadding. A longer encoding fails with IllegalBlockSizeException.
+		try {
+			return engineDoFinal(encoded, 0, encoded.length);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Could not wrap key", e);
+		}
+	}
+
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		byte[] encoded;
+		// Both doFinal failures mean the wrapped bytes are no usable key for this modulus, and
+		// engineUnwrap may only report that as InvalidKeyException.
+		try {
+			encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException("Wrapped key too long for this modulus", e);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException("Could not unwrap key", e);
+		}
+		return buildKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
+	}
+
+	/**
+	 * Rebuilds an unwrapped key from its encoded bytes: raw for Cipher.SECRET_KEY, X.509 for
+	 * Cipher.PUBLIC_KEY and PKCS#8 for Cipher.PRIVATE_KEY, matching what getEncoded() gives for
+	 * each.
+	 */
+	static Key buildKey(byte[] encoded, String algorithm, int type)
+			throws InvalidKeyException, NoSuchAlgorithmException {
+		try {
+			switch (type) {
+			case Cipher.SECRET_KEY:
+				return new SecretKeySpec(encoded, algorithm);
+			case Cipher.PUBLIC_KEY:
+				return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+			case Cipher.PRIVATE_KEY:
+				return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+			default:
+				throw new InvalidKeyException("Unknown wrapped key type: " + type);
+			}
+		} catch (InvalidKeySpecException e) {
+			throw new InvalidKeyException("Unwrapped bytes are not a valid " + algorithm + " key", e);
+		} catch (IllegalArgumentException e) {
+			// SecretKeySpec rejects an empty key or a null algorithm this way.
+			throw new InvalidKeyException("Unwrapped bytes are not a valid " + algorithm + " key", e);
+		}
+	}
+
 	protected abstract void coreInit(Key key, boolean decrypt, int mode, int padding, int len, int keynum,
 			BigInteger n, BigInteger e, BigInteger d, BigInteger p, BigInteger q, BigInteger p1, BigInteger q1,
 			BigInteger u) throws InvalidKeyException;
